The emoji pager can only show the set of ids it was constructed with. The ids are split into pages once in the constructor, and nothing can replace them later. A screen that wants a different set, such as a recent list or another category, has to build a new adapter, reattach it and register the click listener again. Even if the pages were swapped, the adapter tells the ViewPager that every existing page is unchanged, so pages already on screen would keep showing and reporting the old emojis. Callers need a way to replace the emoji set on a live adapter and have the visible pages follow.

Today the constructor walks the int array once and builds `pages`, a list of lists with at most `pageSize` ids each. For example, 45 ids with pageSize 20 give pages of 20, 20 and 5. After that, `pages` is never touched again. The field is not final, but no method assigns it. The one caller I know of builds the adapter with `emojiCodes` and a `pageSize` and then sets the click listener. Showing other emojis therefore means a second adapter, a second `setOnEmojiItemClickListener` call and resetting the pager.

Reassigning `pages` is not enough on its own. `getItemPosition` just defers to the base class. That base answer is POSITION_UNCHANGED, so `notifyDataSetChanged` would tell the ViewPager to keep every page it has already instantiated. The grids on screen were built with an `EmojiGridAdapter` that holds the old page list, so they would keep drawing the old ids.

There is a second, subtler problem. The click listener created in `instantiateItem` does not use the list the grid was built from. It calls `pages.get(page)` at click time. Once `pages` can change, a grid drawn from an old page could check its bound against the new page at the same index. It could then report an id the user never saw. If the new set has fewer pages, it could even index past the end. The listener field is read at click time on purpose, so the listener can be set at any point. The page data should not be read that way.

I plan a public `setEmojis(int[])` on the adapter. It re-runs the same split and calls `notifyDataSetChanged`. The split moves out of the constructor into a private `paginate` method that returns a fresh list. The constructor and `setEmojis` both use it, so there is one definition of how a flat array becomes pages. The constructor's results do not change: the same loop, the same `i % pageSize == 0` test, the same chunk sizes. That includes the ArithmeticException for a zero pageSize with a non-empty array, and zero pages for an empty array. That existing comment moves with the loop.

To make existing pages rebuild, I could return POSITION_NONE unconditionally from `getItemPosition`. That is simple, but then any `notifyDataSetChanged`, even one with no data change, would tear down and rebuild every grid. Instead, each grid view gets the page list it was built from as its tag. `getItemPosition` then checks by identity whether that list is still one of the current `pages`. If it is, the page keeps its view and POSITION_UNCHANGED is returned. If not, POSITION_NONE tells the pager to destroy the view and call `instantiateItem` again.

I compare by identity, not with `indexOf`, on purpose. List equality is by content, so `indexOf` would match a new page with the same ids even at a different index. But the click closure in that old grid captured its own `page` index, which the reported position depends on. Keeping a view whose page moved would report wrong positions. With identity, only the exact list object a view was built from counts. `paginate` always creates new lists, so every `setEmojis` call rebuilds every page, and nothing stale survives.

In `instantiateItem`, the page list is fetched once into a final local. That local feeds `adapter.setEmojis`, the view tag and the click handler. The handler then checks the bound and looks up the emoji in the very list its grid displays. The condition keeps its exact shape: cells at or below the page's last index, or at or past `pageSize`, fire. The emoji number is 0 past the page's end, and `isDeleteKeyUp` is true only at `position == pageSize`. The reported position formula, `(page - 1) * pageSize + position - page`, is left untouched. For page 1, pageSize 20 and position 3 it still gives 2, so current listeners get the same values.

Here is a worked example. The adapter starts with 45 ids and pageSize 20. Later, `setEmojis` is called with 30 ids. Today this cannot be expressed at all. With the new code, `pages` becomes two lists of 20 and 10, and `getCount` returns 2. The three instantiated grids carry tags pointing at the old lists, so each gets POSITION_NONE. The pager drops the third page and rebuilds the first two. On the new second page, a tap at position 12 falls between the last emoji (index 9) and pageSize, so it is ignored, as on any short last page. A tap at position 5 reports the twenty-sixth new id. Calling `notifyDataSetChanged` with no new data keeps all views, because their tags still match by identity.

Several comments also need updating. The file header says the constructor does the split once. It now has to say that `setEmojis` may replace the pages and that visible pages are rebuilt. The doc on `pages` gains a note that the list is replaced wholesale and never modified in place. The identity check in `getItemPosition` depends on that rule.

Edge cases remain. `setEmojis` with an empty array leaves zero pages; `getCount` becomes 0 and every existing view is destroyed. A zero pageSize still throws from the modulo inside `paginate`, as before. `pageSize` stays final, because the click handler's delete-key logic and the grid adapter's size rely on it, so the page size cannot change after construction. The listener set earlier is kept across `setEmojis`, since new grids read `itemClickListener` at click time.

A test should build the adapter with 45 ids and pageSize 20 and instantiate the three pages. It should then call `setEmojis` with 30 ids and check that `getCount` is 2, that all old views return POSITION_NONE, and that new views return POSITION_UNCHANGED. It should also check that a click on a rebuilt page reports the new id and the unchanged position formula. A plain `notifyDataSetChanged` should keep the same view objects.

@@ -1,9 +1,9 @@
 /*
  * Splits a flat array of emoji resource ids into fixed-size pages and shows each page as an
- * eight-column grid inside a ViewPager. The constructor does the split once. instantiateItem then
- * builds a fresh GridView per page and sends its clicks to the listener from
- * setOnEmojiItemClickListener. That field is read at click time, so the listener may be set before
- * or after pages exist.
+ * eight-column grid inside a ViewPager. The constructor does the split, and setEmojis may redo it
+ * later with other ids; pages already on screen are then rebuilt. instantiateItem builds a fresh
+ * GridView per page and sends its clicks to the listener from setOnEmojiItemClickListener. That
+ * field is read at click time, so the listener may be set before or after pages exist.
  */
 package com.drabetro.cloud.adapters;
 
@@ -22,7 +22,8 @@
     private final Context context;
     /**
      * Holds consecutive chunks of pageSize ids; for example, 45 ids with pageSize 20 give pages of
-     * 20, 20 and 5.
+     * 20, 20 and 5. The list is only ever replaced as a whole, never changed in place, so a page
+     * view can tell whether it still shows current data by comparing its list by identity.
      */
     private List<List<Integer>> pages;
     private final int pageSize;
@@ -31,16 +32,31 @@
     public EmojiViewPagerAdapter(Context context, int[] emojis, int pageSize) {
         this.context = context;
         this.pageSize = pageSize;
-        pages = new ArrayList<>();
+        pages = paginate(emojis);
+    }
+
+    /**
+     * Replaces the emojis shown by this adapter. The new ids are split into pages of pageSize
+     * exactly as in the constructor, and every page already built is rebuilt so it shows and
+     * reports the new ids. The click listener stays in place.
+     */
+    public void setEmojis(int[] emojis) {
+        pages = paginate(emojis);
+        notifyDataSetChanged();
+    }
+
+    private List<List<Integer>> paginate(int[] emojis) {
+        List<List<Integer>> result = new ArrayList<>();
         List<Integer> emoji = null;
         for (int i = 0; i < emojis.length; i++) {
             // pageSize must be positive, or the modulo throws. An empty array leaves zero pages.
             if (i % pageSize == 0) {
                 emoji = new ArrayList<>();
-                pages.add(emoji);
+                result.add(emoji);
             }
             emoji.add(emojis[i]);
         }
+        return result;
     }
 
     @Override
@@ -55,7 +71,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Each page view carries the list it was built from as its tag. A view whose list is still
+        // one of the current pages keeps its place; any other view was built from emojis that
+        // setEmojis has replaced, and must be destroyed and built again.
+        Object shown = ((View) object).getTag();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == shown) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -65,10 +90,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int page) {
+        // The grid, its tag and its clicks all use this one list, so a page stays consistent even
+        // after setEmojis has replaced the pages and before the ViewPager rebuilds it.
+        final List<Integer> pageEmojis = pages.get(page);
         GridView gridView = new GridView(context);
+        gridView.setTag(pageEmojis);
         gridView.setNumColumns(8);
         EmojiGridAdapter adapter = new EmojiGridAdapter(context, pageSize);
-        adapter.setEmojis(pages.get(page));
+        adapter.setEmojis(pageEmojis);
         gridView.setAdapter(adapter);
         gridView.setGravity(Gravity.CENTER);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,12 +107,12 @@
                 // emoji number 0. The cell at exactly pageSize reports isDeleteKeyUp true. Cells
                 // between a page's last emoji and pageSize are ignored, which can only happen on a
                 // short last page.
-                if ((position <= pages.get(page).size() - 1 || position >= pageSize) && itemClickListener != null) {
+                if ((position <= pageEmojis.size() - 1 || position >= pageSize) && itemClickListener != null) {
                     // The reported position is (page - 1) * pageSize + position - page. For page
                     // 1, pageSize 20 and position 3, that gives 0 + 3 - 1 = 2.
                     itemClickListener.onEmojiItemClick(parent, view, (page - 1) * pageSize + position - page, id,
-                            position > pages.get(page).size() - 1 ? 0 : pages.get(page).get
-                                    (position), position == pageSize);
+                            position > pageEmojis.size() - 1 ? 0 : pageEmojis.get(position),
+                            position == pageSize);
                 }
             }
         });
